The splash loader always fetches the enrollment list after the user profile. A screen that only needs the profile still waits for the course request, and it gets nothing if that request fails. Callers need a way to load the profile alone, optionally after the loginIds step, and receive it as soon as it arrives. The current calls must keep behaving exactly as they do now.

Today `doLoadData(apiToken, requiredLoginIds)` either calls `loginIds`, which moves on to `loadUserData` on success, or calls `loadUserData` directly. In the success branch, `loadUserData` parses the profile into the shared `myEnrollmentTemp` and then always calls `loadEnrollmentData`. Nothing is posted until the enrollment response comes back. The chain has no exit after the profile step. That is wasteful for a caller that only wants the user. It also means an enrollment error status posts a fresh `new MyEnrollmentTemp()`, and a failed enrollment call posts null, so a profile that was fetched successfully is thrown away.

I want a third overload, `doLoadData(apiToken, requiredLoginIds, withEnrollments)`. The two-argument overload forwards to it with `withEnrollments` set to true, and the one-argument overload still forwards with false for loginIds, so both existing entry points keep the full chain. The flag is passed as a parameter through `loginIds` into `loadUserData`, not kept in a field. A field would be overwritten if a second `doLoadData` started before the first chain finished, and the callbacks would then read the wrong value. When the flag is false, the success branch of `loadUserData` posts `myEnrollmentTemp` straight away instead of calling `loadEnrollmentData`. When it is true, the branch behaves exactly as now. The error and failure branches do not change, so observers still get a new `MyEnrollmentTemp` for an error status and null for a network failure.

One alternative is a separate public method that only loads the profile. But it would need its own way into the loginIds step, and that would duplicate the branching already in `doLoadData`. Extending the existing overload chain keeps one entry point and one place where the steps are ordered.

One edge case comes from the object reuse described in the field comment. A profile-only load after an earlier full load parses into the same instance, so that instance probably still holds the enrollment data from the earlier load. I keep the reuse as it is and only say in the comments that the profile is posted on its own. Changing the reuse would alter what existing observers receive. The file header comment describes the chain as always ending with the enrollment list, so it needs updating. So does the comment in `loadUserData` saying observers only see the profile after the enrollment request.

Take the activity's call `doLoadData(apiToken)` with a successful profile response. Today that leads to `loadUserData`, then `loadEnrollmentData`, and one post of the filled object. Under the new lines it resolves to `doLoadData(apiToken, false, true)` and does exactly the same. The test's `doLoadData(token, true)` becomes `(token, true, true)` and still runs loginIds, then the profile, then enrollments. A new call `doLoadData(token, true, false)` with successful loginIds and profile responses posts `myEnrollmentTemp` once, right after `parseUserFromApiToTemp`, and `getMyCourse` is never called. A test should check for that single post. It should also check that a profile error status with the flag false still posts a non-null empty `MyEnrollmentTemp`.

@@ -1,6 +1,7 @@
 /*
  * Gathers user profile and enrollment data for the given ApiToken through a chain of requests: an
- * optional loginIds call, then the user profile, then the enrollment list. Each step starts the
+ * optional loginIds call, then the user profile, then (unless skipped) the enrollment list. When
+ * the enrollment list is skipped, the profile is posted as soon as it is parsed. Each step starts the
  * next only on success. Both successful results are parsed into one shared MyEnrollmentTemp, which
  * is posted once at the end. Observers get null after a network failure, a new MyEnrollmentTemp
  * after an error status, and the filled shared object after full success.
@@ -43,12 +44,18 @@
     }
 
     public void doLoadData(ApiToken apiToken, boolean requiredLoginIds) {
-        // When true, the loginIds call must succeed before the profile is loaded with the same
-        // token.
+        // Loads the enrollment list after the profile by default.
+        doLoadData(apiToken, requiredLoginIds, true);
+    }
+
+    public void doLoadData(ApiToken apiToken, boolean requiredLoginIds, boolean withEnrollments) {
+        // When requiredLoginIds is true, the loginIds call must succeed before the profile is
+        // loaded with the same token. When withEnrollments is false, the enrollment request is
+        // skipped and the profile is posted on its own.
         if (requiredLoginIds) {
-            loginIds(apiToken);
+            loginIds(apiToken, withEnrollments);
         } else {
-            loadUserData(apiToken);
+            loadUserData(apiToken, withEnrollments);
         }
     }
 
@@ -56,12 +63,12 @@
         return mLiveData;
     }
 
-    private void loginIds(ApiToken apiToken) {
+    private void loginIds(ApiToken apiToken, boolean withEnrollments) {
         userServiceManager.loginIds(new retrofit2.Callback<UserResult>() {
             @Override
             public void onResponse(Call<UserResult> call, Response<UserResult> response) {
                 if (response.isSuccessful()) {
-                    loadUserData(apiToken);
+                    loadUserData(apiToken, withEnrollments);
                 } else {
                     Timber.e("error " + response.code() + String.valueOf(response.body()));
                     mLiveData.setValue(new MyEnrollmentTemp());
@@ -77,15 +84,21 @@
         }, apiToken);
     }
 
-    private void loadUserData(ApiToken apiToken) {
+    private void loadUserData(ApiToken apiToken, boolean withEnrollments) {
         userServiceManager.getUserProfile(new retrofit2.Callback<UserResult>() {
             @Override
             public void onResponse(Call<UserResult> call, Response<UserResult> response) {
                 if (response.isSuccessful()) {
-                    // The profile is parsed now but not posted; observers only see it after the
-                    // enrollment request succeeds.
                     myEnrollmentTemp.parseUserFromApiToTemp(response.body());
-                    loadEnrollmentData(apiToken);
+                    if (withEnrollments) {
+                        // The profile is parsed now but not posted; observers only see it after
+                        // the enrollment request succeeds.
+                        loadEnrollmentData(apiToken);
+                    } else {
+                        // Without enrollments the shared instance is posted right away with the
+                        // freshly parsed profile.
+                        mLiveData.setValue(myEnrollmentTemp);
+                    }
                 } else {
                     Timber.e("error " + response.code() + String.valueOf(response.body()));
                     // An error status posts a new MyEnrollmentTemp instead of null, so observers
